Saving a crawl over an existing crawl file is destructive today. The target file is truncated as soon as saving starts, so if anything goes wrong partway through (a URL that will not serialize, a full disk, screenshots failing at the end), the user gets an error message, the earlier crawl file is already gone, and what is left is a half-written file that cannot be loaded. A failed save should leave any file already at the chosen path exactly as it was. Only a complete save should replace it, and no half-written leftovers should stay behind.

Right now `onActivate` opens a `FileOutputStream` straight on `file` inside a try-with-resources block. The existing comment says what that means: `FileOutputStream` truncates any existing file at this path first. Everything after that, `writeState`, the flush and the close, writes into the user's real target. If any step throws, the catch block logs a warning and sends an `EncodedString` to the listener. By then the old contents are already lost and the file holds whatever prefix of the stream was written.

Take a user who saves again to a path that already holds an earlier crawl. Suppose writing the fourth of ten `SpiderURL` objects throws. Under the present lines the file ends up holding the version double, the start URLs, the null string pool, the config, the performance stats, the queue state, the count 10 and three URL objects, and then nothing. The reader would run out of data partway through, and the earlier crawl cannot be recovered. The message the user sees suggests that nothing was saved, but in fact something was overwritten.

I want to write to a sibling file first and move it over the target only after the stream has been written and closed successfully. I will name the sibling after the target with a `.partial` suffix, in the same directory. That is deterministic, so a leftover from a crashed process is simply truncated and reused by the next attempt. Keeping it in the same directory matters because a rename within one file system is what lets the move be atomic. A file from `File.createTempFile` with no directory would land in the system temp directory, which is often on another volume, and then the move becomes a copy. To get the parent reliably I resolve `file.getAbsoluteFile()` first. A bare relative name like `crawl.seospider` has a null `getParentFile()`, but its absolute form does not.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move and log that at info level. The fallback still never truncates the target before a complete stream exists, so it keeps the main guarantee even where the swap is not atomic. Any other `IOException` from the move propagates into the existing catch block, so the user gets the same "Unable to save the crawl to ..." message as for a write failure, with the path still printed from `file`.

The structure of the try block changes in one meaningful way. The stream now lives in an inner try-with-resources, and the move, the "Crawl file saved in" log and `onLoadedResource` run after that inner block has closed the stream. Before, the success callback fired inside the try-with-resources body, before the close. A failing close could then produce a `LoadedResource` and an `EncodedString` for the same save. Now success is reported only once the bytes are closed and in place. That is the order the feature needs anyway, because the file cannot be moved while it is still open.

On failure I delete the partial file with `Files.deleteIfExists` before logging and notifying. If the deletion itself fails, I log a warning and carry on. That failure must not hide the original exception, and it must not keep the state machine from moving on. The transition to `PausedState` or `CrawlIdleState` still runs after the try/catch exactly as before, and `paused` is still read before any writing starts.

I considered writing to a buffer in memory and writing it out at the end. The URL loop and the screenshot section can be large, so holding the whole crawl in memory would be a poor trade. Keeping a backup copy of the old file and restoring it on failure would also work, but it copies the old crawl every time and still has a window where the target is broken. The sibling-then-move approach writes each byte once and never exposes a partial target.

Nothing about the stream format changes. `writeState` is untouched: it still writes the version, the start URLs, the null pool, the config, the performance stats, the queue state, the count, the URLs and the version-gated sections in the same order. The reader therefore needs no change. The `LoadedResource` still carries `file.getAbsolutePath()` and `file.getParent()`, so it points at the real target and not at the partial file. The constructor signature also stays, so `CrawlIdleState` and `PausedState` construct the state exactly as they do now.

Some comments have to be corrected because they would otherwise become false. The comment about `FileOutputStream` truncating the target no longer describes the code, so I replace it with one that explains the partial-file step. The header comment and the class Javadoc talk about writing to the given file. I add a sentence to each saying that the crawl reaches that path only once it is complete.

There are a few edge cases. If the target does not exist yet, the move simply creates it, and the behaviour matches today's apart from the brief existence of `name.partial`. If the directory is not writable, opening the partial stream fails, exactly where opening the target would fail today, and the delete finds nothing to remove. If the target is open or locked elsewhere, which is likely on Windows, the move fails. The user then gets the error, the partial file is removed, and the old file is intact, where today it would probably have failed at open time. A path whose name already ends in `.partial` just gets a second suffix, which is harmless.

Back to the example. Under the new lines, the exception at the fourth URL leaves `crawl.seospider.partial` holding the truncated stream. The catch block deletes it, and `crawl.seospider` still holds the earlier complete crawl byte for byte. In a successful save of the same ten URLs, the complete stream goes to the partial file, is closed, and is moved over `crawl.seospider`. The listener then gets the same `LoadedResource` it gets today.

A test should pin down three things. First, when an existing target is saved over and `writeState` is made to throw midway, the target's bytes are unchanged afterwards, no `.partial` sibling remains, and the listener received an `EncodedString`. Second, a successful save leaves only the target, with the partial file gone, and the target reads back through `ReadingStateFromDiskState`. Third, on both paths the owner still receives `PausedState` or `CrawlIdleState` according to the queue.

@@ -6,13 +6,19 @@
  * Progress goes to the same listener as StateStoreUpdateData notes, with a completed and total
  * count while the URLs are written. Whatever the outcome, the next state is PausedState if URLs
  * were waiting in the queue, otherwise CrawlIdleState.
+ * The stream is written to a sibling ".partial" file and moved over the target only once it is
+ * complete, so a failed save leaves any earlier file at the target path as it was.
  */
 package seo.spider.spider;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +37,14 @@
 
 /**
  * Writes the crawl to a file in the order ReadingStateFromDiskState reads it, then goes back to
- * the paused state when URLs still wait, otherwise to the crawl idle state.
+ * the paused state when URLs still wait, otherwise to the crawl idle state. The file at the target
+ * path is only replaced once the whole crawl has been written.
  */
 public class WritingStateToDiskState extends SpiderState {
 
     private static final Logger logger = LogManager.getLogger(WritingStateToDiskState.class.getName());
+
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final SpiderStateData context;
     private final File file;
@@ -59,14 +68,20 @@
         boolean paused = context.getQueue().hasWaitingUrls();
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // try-with-resources closes the file on both success and failure; FileOutputStream
-        // truncates any existing file at this path first.
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            writeState(listener, out);
-            out.flush();
+        // The crawl is written to a sibling partial file, which try-with-resources closes on both
+        // success and failure, and only moved over the target once complete, so a failed save
+        // never truncates an existing file at this path.
+        File partial = partialFileFor(file);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
+                writeState(listener, out);
+                out.flush();
+            }
+            moveIntoPlace(partial);
             logger.info("Crawl file saved in: " + stopWatch.getResult().toString());
             listener.onLoadedResource(new LoadedResource(paused, file.getAbsolutePath(), file.getParent()));
         } catch (Exception e) {
+            discardPartial(partial);
             logger.warn("Crawl saving failed " + e.toString(), e);
             listener.onEncodedString(new EncodedString("Unable to save the crawl to " + file + ": " + e.getMessage()));
         }
@@ -76,6 +91,31 @@
             owner.handleResult(new PausedState(owner, context));
         } else {
             owner.handleResult(new CrawlIdleState(owner, context));
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        // Same directory as the target, so the final move is a rename on one file system.
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(File partial) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The stream is already complete here, so replacing the target directly still never
+            // leaves it half written.
+            logger.info("Atomic move not supported for '" + file + "', replacing it directly");
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartial(File partial) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            logger.warn("Unable to remove partial crawl file '" + partial + "'", e);
         }
     }
 
